The cart-add callback has a position parameter, but it always receives 1, whichever item the user tapped. List screens that add to the cart from a row cannot tell which row a result belongs to. They have to track that themselves or refresh the whole list.

Callers should be able to pass the position of the item when they request the add, and get that same value back in the callback, on both callback variants. Existing calls that pass no position must behave exactly as today and still receive 1.

Every path that reports a result to `ShoppingCallBack` passes a literal `1` as the second argument. That is true in both branches of the `postForm` callback in `goodsAddCart` and in both branches of the older `response` handler. The interface names that parameter `position` in its JsonMap variant. The design clearly meant the caller to learn where the added item sits, but the class has no way to receive that value. Several list screens build a cart request from a row's data, so a row position would be useful to them.

The fix is a per-request value held alongside the others. The class already keeps the whole request on fields: `goodsPriceId`, `quantity`, `jsonQuantity` and `arg` are all written by `AddCustomerId` and read later by the response callback. I add a `position` field that defaults to 1. The callbacks then pass `position` where they now pass the literal.

I considered changing the callback interface instead, for example a third method or a different argument. That would break every existing `ShoppingCallBack` implementation in the activities and fragments. The parameter already exists and is simply always fed a constant, so filling it properly is the least disruptive route.

To let callers supply the value, I add two public overloads of `AddCustomerId`, one per existing variant. Each takes a trailing `int position`. Existing callers must not change. Most of them pass 1 as the quantity and then either an index or a JsonMap, so the two five-argument methods stay with their signatures untouched. They now delegate to the new six-argument forms with a position of 1. Overload resolution is safe. A six-argument call with a JsonMap (or a null) fifth argument can only match the JsonMap form, because an int parameter cannot take null. A call with two trailing ints matches the index form.

The delicate point is `arg`. The doc comment on the JsonMap overload says it leaves `arg` as an earlier call set it, so a previous index of 0 still selects the quantity callback. I keep exactly that behaviour. The new JsonMap form does not touch `arg`, and the old JsonMap form only forwards to it. The index form still writes `this.arg = index`. I give the six-argument JsonMap form its own comment saying it likewise leaves `arg` untouched, since that form inherits the same stickiness.

For `position` I deliberately do the opposite. Every entry point writes it, and the five-argument ones write 1. A caller that used a position once and then calls the plain overload gets 1 again, as it does today, rather than a stale row number. This keeps the old methods' results identical to the present ones whatever happened earlier on the same instance.

Example with a fresh instance: a call with price id 57, quantity 2, a callback and index 0 posts `GoodsPriceId=57`, `Quantity=2` as now. On success it calls `ShoppingCart(true, 1, message, 2)`, which is today's result. The same request through the new form with position 4 calls `ShoppingCart(true, 4, message, 2)`. With a JsonMap `m` instead of an index on a fresh instance, `arg` is -1, so the JsonMap variant fires. The result is `ShoppingCart(isSuccess, 1, message, m)` today and with the plain form, and `ShoppingCart(isSuccess, 4, message, m)` with position 4.

One edge case is shared with the existing fields. `position` is read when the response arrives, not when the request is made. Suppose a screen reuses one instance and fires a second add before the first response returns. The first result would then carry the second position, just as it already carries the second `quantity` and `jsonQuantity`. I am not changing that model here. Screens that need per-request isolation can create a fresh instance, as one of the activities already does. The failure path is unchanged: it only shows the toast and never calls the callback, so position does not matter there.

I also update the legacy `response` handler to pass `position`. Within this class it is only reached through `GetAdvertising_Runnable`. Both reporting paths should agree, so a later switch back to `getdata.doPost` would not quietly reintroduce the constant. The interface documentation gains a sentence saying that position is 1 unless the request was made through an overload that takes one. Otherwise the existing comment about `arg` picking the overload would still be accurate but incomplete.

A test should pin down several cases. With a stubbed `postForm` that returns a successful bean, the five-argument index form reports position 1 and the six-argument form reports the given value, in both the quantity and the JsonMap variants. A second plain call after a positioned call on the same instance reports 1 again. An index-0 call followed by a JsonMap call still selects the quantity variant, to confirm the `arg` behaviour survives. The posted form fields should stay the decimal strings of price id and quantity, unaffected by position.

@@ -35,6 +35,11 @@
 	private LoadingDataDialogManager loadingToast;
 	private ShoppingCallBack shopping;
 	private JsonMap<String, Object> jsonQuantity;
+	/**
+	 * Position reported back through ShoppingCallBack; every AddCustomerId call sets it, to 1 when
+	 * the caller gives none.
+	 */
+	private int position = 1;
 
 
 
@@ -53,11 +58,21 @@
 	 */
 	public  void AddCustomerId(Activity activity,int goodsPriceId, int quantity, ShoppingCallBack shopping,
                                                   JsonMap<String, Object> jsonQuantity) {
+		AddCustomerId(activity, goodsPriceId, quantity, shopping, jsonQuantity, 1);
+	}
+
+	/**
+	 * Like the overload above, and like it leaves arg untouched, but the given position is passed
+	 * back to ShoppingCallBack instead of 1.
+	 */
+	public  void AddCustomerId(Activity activity,int goodsPriceId, int quantity, ShoppingCallBack shopping,
+			JsonMap<String, Object> jsonQuantity, int position) {
 		this.activity = activity;
 		this.goodsPriceId = goodsPriceId;
 		this.quantity = quantity;
 		this.shopping = shopping;
 		this.jsonQuantity = jsonQuantity;
+		this.position = position;
 		// Taken from KurarayFragment on every call, so they must be set before a request is made.
 		loadingToast = KurarayFragment.LOADINGTOAST;
 		toast = KurarayFragment.TOAST;
@@ -68,11 +83,21 @@
 
 	public  void AddCustomerId(Activity activity,int goodsPriceId, int quantity, ShoppingCallBack shopping,
 			int index) {
+		AddCustomerId(activity, goodsPriceId, quantity, shopping, index, 1);
+	}
+
+	/**
+	 * Like the overload above, but the given position is passed back to ShoppingCallBack instead
+	 * of 1.
+	 */
+	public  void AddCustomerId(Activity activity,int goodsPriceId, int quantity, ShoppingCallBack shopping,
+			int index, int position) {
 		this.activity = activity;
 		this.goodsPriceId = goodsPriceId;
 		this.quantity = quantity;
 		this.shopping = shopping;
 		this.arg = index;
+		this.position = position;
 		toast = KurarayFragment.TOAST;
 		loadingToast = KurarayFragment.LOADINGTOAST;
 		goodsAddCart();
@@ -92,10 +117,11 @@
 						public void getData(CartAddResponseBean cartAddResponseBean) {
 							boolean isSuccess = cartAddResponseBean.getIsSuccess();
 							if (arg != 0) {
-								shopping.ShoppingCart(isSuccess, 1, cartAddResponseBean.getErrorMessage(),
+								shopping.ShoppingCart(isSuccess, position, cartAddResponseBean.getErrorMessage(),
 										jsonQuantity);
 							} else {
-								shopping.ShoppingCart(isSuccess, 1, cartAddResponseBean.getErrorMessage(), quantity);
+								shopping.ShoppingCart(isSuccess, position, cartAddResponseBean.getErrorMessage(),
+										quantity);
 							}
 						}
 
@@ -144,9 +170,9 @@
 					boolean isSuccess = Boolean.parseBoolean(data.getString("IsSuccess"));
 					if (arg != 0) {
 					 Log.i("My", "购物车的处理类" + data.toString());
-					 shopping.ShoppingCart(isSuccess, 1, data.getString("ErrorMessage"), jsonQuantity);
+					 shopping.ShoppingCart(isSuccess, position, data.getString("ErrorMessage"), jsonQuantity);
 					} else {
-						shopping.ShoppingCart(isSuccess, 1, data.getString("ErrorMessage"), quantity);
+						shopping.ShoppingCart(isSuccess, position, data.getString("ErrorMessage"), quantity);
 
 					}
 				}
@@ -161,7 +187,8 @@
 
 		/**
 		 * Which overload is called depends on arg: the JsonMap overload for any value other than
-		 * 0.
+		 * 0. The position is 1 unless the request was made through an AddCustomerId overload that
+		 * takes one.
 		 */
 		public void ShoppingCart(boolean IsSuccess, int position, String ErrorMessage, JsonMap<String, Object> map);
 
